The media event monitor can only be cleanly detached by a caller that still holds the exact player it was started on. Starting it on a second player without stopping first leaves the old player's controls and controller still feeding events into the broadcast, with nothing left that can remove them. Stopping with null or another player also leaves a controller listener behind. The monitor should remember the player it is attached to and move to a new player cleanly. Callers should be able to stop it without holding the player, and to ask whether it is currently attached.

Today the monitor keeps twelve control references and the twelve forwarders, but nothing about the player itself. `startListening` adds `this` as controller listener, overwrites every control field with the result of `getControl`, and registers the forwarders on whatever it finds. `stopListening` removes the forwarders from the stored controls, nulls them, and removes the controller listener only from the player the caller passes in. The header comment names the consequence: the stored control references are the only shared state, so start and stop must be called for the same player.

That contract breaks in two ordinary situations. The first is calling `startListening` twice. Suppose it runs on player A and then on player B. The second call overwrites the control fields with B's controls. A's controls still hold our forwarders, but no field points at them any more, so no later stop can reach them. A also keeps `this` as controller listener. A following `stopListening(B)` then cleans up B only. Events from A keep arriving in `controllerUpdate` and in the forwarders, and every one of them is broadcast as `AID_BD_MEDIA_EVENT`, mixed in with B's.

The second situation is the stop side. The javadoc says a null player "skips only that last step", so `stopListening(null)` removes the forwarders but leaves the controller listener attached to A for good. The same happens when the caller passes a different player object than the one it started with. Because the monitor has no reference to A, it has no way to correct this.

The cure that the code itself suggests is to make the player part of the remembered state, the way the controls already are. I add a private `player` field next to the control fields, with a comment saying when it is set and when it is cleared. In `startListening` I store it right after `player.addControllerListener(this)` succeeds and before any lookups. The javadoc already promises that controller events keep arriving when a later lookup throws. Storing the player at that point means a later stop still knows what to detach in that case.

Before attaching to a new player, `startListening` checks whether a player is already remembered and, if so, runs `stopListening(this.player)` first. I do this for the same player too, not only a different one. Re-running start on A without the detach would call `addControllerListener` and every `add…Listener` a second time. Depending on the player implementation, that may register duplicates, and each event would then be broadcast twice. Detaching first and then attaching again leaves exactly one registration of each kind, whichever player comes second. The null-player early return stays first, so `startListening(null)` still does nothing and leaves an existing attachment alone.

I considered a second approach: make `startListening` refuse a new player while one is attached, or make callers stop first. That keeps the burden on callers and gives no benefit, because the monitor now holds everything it needs to detach on its own. I also considered looking the controls up again on the old player during the switch. The existing stop comment explains why stopping works from the stored references rather than a fresh `getControl` call, and I keep that reasoning. The automatic detach simply reuses `stopListening`.

On the stop side, `stopListening(Player)` keeps its current behaviour for the caller's player: if it is non-null, `removeControllerListener(this)` is called on it exactly as now. After that step I also detach the remembered player when it is a different object from the argument, then clear the field. As a result, `stopListening(null)` now detaches A, the player remembered from start, instead of leaving it attached. This is the one change a caller who passes null would notice. I rewrite that method's javadoc so it no longer says the monitor keeps no reference and no longer says null skips the last step. The header comment is mended as well, since the "same player" rule no longer holds.

Two small entry points round this out. The first is a no-argument `stopListening()` that delegates to `stopListening(this.player)`, for owners that have already let go of their player. The second is `isListening()`, which returns whether a player is remembered. That lets an owner avoid a redundant start or log its state without tracking attachment separately. Both are package-level and final, like the existing methods. The existing `stopListening(Player)` signature stays, so the owner's `monitor.stopListening(player)` and `monitor.startListening(player)` compile and behave exactly as before when they pass the same player.

There is an edge case around failures. The existing comment says that if any forwarder removal throws, the null assignments and the player step are skipped. Clearing `this.player` sits at the end of the same try block, so a failing removal also leaves the player remembered and `isListening()` true. I think that is the honest answer, because the controller listener really is still attached. I word the `isListening` javadoc to say the flag clears when a stop completes, not after any call to stop.

If that failure happens during the automatic detach at the start of `startListening`, the throwable is logged inside `stopListening`. Start then carries on and overwrites the remembered player and the controls with the new ones, which is the same loss of the old references as today, but only in that already-failing case.

Next, the interaction with the shadowed name. Both existing methods take a parameter called `player`, and the field now has the same name. Every read and write of the field goes through `this.player`, and the existing unqualified uses of `player` keep meaning the argument. The comparison `this.player != player` is on purpose an identity check. The question is whether the remembered object has already been detached by the step just above, not whether two players are equal.

Concrete values make the difference plain. Take start on A, then start on B, then `stopListening(B)`. Today A ends with this monitor as controller listener and still carries every forwarder that A's controls accepted, so A's events keep being broadcast after the stop. With the change, the second start first removes A's forwarders, nulls the fields, removes the controller listener from A and clears the field. Only then does it attach to B, and `stopListening(B)` leaves nothing attached anywhere. Take start on A followed by `stopListening(null)`. Today the forwarders go, but A keeps the controller listener. With the change, the null argument skips its own step, the remembered A differs from null, so A is detached and `isListening()` turns false.

A test should pin these down with a stub player that counts controller listeners and a stub control that counts its listeners. It should check that start on A then start on B leaves A with zero of each and B with one. It should check that starting twice on the same player leaves one of each. It should check that `stopListening(null)` and the no-argument `stopListening()` both leave the started player with no controller listener. It should check that `stopListening(A)` after start on A calls `removeControllerListener` on A only once, since the remembered player equals the argument. It should also check that `isListening()` is false before any start, true after a start, and false after a completed stop.

@@ -4,8 +4,9 @@
  * controls by class name, and registers a dedicated forwarder on each control that is present.
  * stopListening removes those same forwarders from the stored controls and detaches from the
  * player. Every callback, whether from the player or a forwarder, ends in broadcastEvent, which
- * wraps the event in an Action tagged AID_BD_MEDIA_EVENT. The stored control references are the
- * state the two methods share, so call start and then stop for the same player.
+ * wraps the event in an Action tagged AID_BD_MEDIA_EVENT. The monitor remembers the player it is
+ * attached to together with the stored control references, so starting on a second player first
+ * detaches from the previous one, and stopping also detaches the remembered player.
  */
 package com.pelreto.bluray;
 
@@ -74,6 +75,12 @@
     private final VideoFormatForwarder     videoFormatListener     = new VideoFormatForwarder();
 
     /**
+     * Player the monitor is attached to as controller listener. Set by startListening once the
+     * listener is added, cleared at the end of a stopListening that completes. Null while idle.
+     */
+    private Player                       player;
+
+    /**
      * Controls found on the last player given to startListening. Each one is null when the player
      * lacks that control, or after stopListening.
      */
@@ -92,9 +99,11 @@
 
 
     /**
-     * A null player is ignored. The controller listener is added before the lookups, so if a
-     * lookup or registration throws, controller events still arrive while the remaining controls
-     * stay unregistered.
+     * A null player is ignored. If the monitor is still attached to a player, including the same
+     * one, it is detached first, so a second call moves every listener to the new player instead
+     * of leaving the old registrations behind. The controller listener is added before the
+     * lookups, so if a lookup or registration throws, controller events still arrive while the
+     * remaining controls stay unregistered, and the player is already remembered for the stop.
      */
     final void startListening(Player player)
     {
@@ -103,9 +112,15 @@
             return;
         }
 
+        if (this.player != null)
+        {
+            this.stopListening(this.player);
+        }
+
         try
         {
             player.addControllerListener(this);
+            this.player = player;
 
             // Internalise the Bluray plugin controls.
             angleControl          = (AngleControl)          player.getControl("org.bluray.media.AngleControl");
@@ -159,9 +174,30 @@
 
 
     /**
-     * The monitor keeps no reference to the player, so the caller must pass the one given to
-     * startListening, or the controller listener stays attached. A null player skips only that
-     * last step.
+     * Detaches from the player remembered by startListening, for callers that no longer hold it.
+     * Does nothing when the monitor is idle.
+     */
+    final void stopListening()
+    {
+        this.stopListening(this.player);
+    }
+
+
+    /**
+     * True while the monitor is attached to a player: from the moment startListening adds the
+     * controller listener until a stopListening completes.
+     */
+    final boolean isListening()
+    {
+        return this.player != null;
+    }
+
+
+    /**
+     * Removes the forwarders from the stored controls and the controller listener from the given
+     * player. The remembered player is detached as well when it is a different object, so passing
+     * null or a player other than the one given to startListening no longer leaves the monitor
+     * attached.
      */
     final void stopListening(Player player)
     {
@@ -202,6 +238,15 @@
             {
                 player.removeControllerListener(this);
             }
+
+            // The remembered player is detached too when the caller passed null or another
+            // player, so no controller listener outlives the stop.
+            if (this.player != null && this.player != player)
+            {
+                this.player.removeControllerListener(this);
+            }
+
+            this.player = null;
         }
         catch (Throwable t)
         {
